The streaming request body reports upload progress after every further 256 KiB, and that threshold is fixed inside the copy loop. For small audio files this gives almost no feedback: a 600 KB file yields only two regular reports before the final ones. For very large files callers may want fewer callbacks. Callers should be able to choose how many bytes pass between progress reports when they build the body. Existing construction must keep today's 256 KiB behaviour, and a step that is zero or negative should be refused at construction rather than misbehaving during the upload.

The copy loop in c reads the URI in 64 KiB chunks, passes each chunk to sink.r and adds it to written. It then calls the listener when written minus segment reaches 256 * 1024, or when written equals size. After the loop ends, the listener gets one more report at end of stream. The 256 KiB figure is a literal in the condition. A caller that wants a progress bar to move more smoothly for short clips, or wants fewer calls for long recordings, has no way to change it short of editing this class.

I want the threshold to be a property of each instance, set in the constructor. Making it a mutable static would affect every upload at once. A setter would let the value change while c is running. A final field set once fits the rest of the class, where resolver, uri, size, source and progressListener are all public final fields.

The existing five-argument constructor has to keep working exactly as it does now. It becomes a delegating constructor that passes a default step. A new six-argument constructor takes progressStep as the last parameter, so the order of the existing parameters is untouched. That constructor holds the null checks and the field assignments. I name the default as a public constant, DEFAULT_PROGRESS_STEP = 256L * 1024L. Callers that want to scale from it can refer to it, and the loop no longer carries a bare literal. The value is 262144, the same number the int expression 256 * 1024 gives once it is promoted to long in the comparison. The default path therefore behaves identically.

Validation belongs in the new constructor. A step of zero would make written - segment >= 0 true after every read. That would silently degrade to reporting per chunk, which is probably not what the caller meant. A negative step does the same. An IllegalArgumentException with a plain message at construction points straight at the bad argument. The other checks in this constructor use the Intrinsics helper only for nulls, so a direct throw is the simplest fit for a numeric check.

The loop condition changes only in its right-hand side. The written == this.size clause stays, and so does the end-of-stream report after the loop. The documented behaviour that the listener can see the final value twice is unaffected. The class header comment states the 256 KiB rule, so it has to say that this is the default and that a caller may pass another step. The example comment inside the loop also needs to name the default step, or it stops being true for instances built with a different one.

Take size 600000 and reads that fill the 64 KiB buffer. With the default step the running totals are 65536, 131072, 196608, 262144 (report), then 327680 through 524288 (report), then 589824. The last read of 10176 bytes reaches 600000, which equals size and reports. End of stream reports 600000 again. That gives 262144, 524288, 600000, 600000, the same as today. With a step of 131072, reports come at 131072, 262144, 393216 and 524288. The total of 589824 is only 65536 past the last report, so it does not report. Then 600000 is reported because it equals size, and again at end of stream.

One edge case is worth recording. A step smaller than the 64 KiB read size cannot produce finer reports than one per read, because the check runs only after each read. A step of 1 therefore means a report after every chunk, not after every byte. That is acceptable and needs no special handling. A step larger than the whole file means only the size match and the end-of-stream report fire. With such a step, when size is unknown or larger than the real length, only the end-of-stream report fires.

Tests should pin down a few things. The five-argument constructor must yield progressStep equal to 262144 and the same report sequence as before for a 600000-byte stream. A 131072 step must produce the sequence worked out above. Steps of 0 and -1 must throw IllegalArgumentException. No caller depends on the class's shape beyond its existing public fields and the original constructor, and both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Request body that streams a content URI's bytes into a sink and reports the running byte count
  * to a listener. a returns the declared size and b the stored source. c opens the URI and copies
- * it in 64 KiB reads. It reports after each further 256 KiB, when the count equals size, and once
- * more at end of stream.
+ * it in 64 KiB reads. It reports after each further progress step (256 KiB unless the caller
+ * passes another step), when the count equals size, and once more at end of stream.
  */
 package app.player;
 
@@ -18,15 +18,26 @@
     public final long size;
     public final H4.y_2 source;
     public final MultiLambda progressListener;
+    // bytes that must pass between two regular progress reports
+    public final long progressStep;
+
+    public static final long DEFAULT_PROGRESS_STEP = 256L * 1024L;
 
     public UriAudioSource(ContentResolver resolver, Uri uri, long size, H4.y_2 source, MultiLambda progressListener) {
+        this(resolver, uri, size, source, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    public UriAudioSource(ContentResolver resolver, Uri uri, long size, H4.y_2 source, MultiLambda progressListener,
+            long progressStep) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolver, "resolver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        if (progressStep <= 0L) throw new IllegalArgumentException("progressStep must be positive");
         this.resolver = resolver;
         this.uri = uri;
         this.size = size;
         this.source = source;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -62,9 +73,11 @@
                 }
                 sink.r(read, buf);
                 written += (long) read;
-                // Example, with size 600000 and every read filling the buffer: reports come at
-                // 262144, 524288 and 600000, then 600000 again at end of stream.
-                if (written - segment >= 256 * 1024 || written == this.size) {
+                // Example, with size 600000, the default step and every read filling the buffer:
+                // reports come at 262144, 524288 and 600000, then 600000 again at end of stream.
+                // With a step of 131072 the regular reports come at 131072, 262144, 393216 and
+                // 524288 instead, still followed by 600000 twice.
+                if (written - segment >= this.progressStep || written == this.size) {
                     listener.invoke(written);
                     segment = written;
                 }
